The dairy foods only offer nutrition figures for their three fixed portions. A user who logs 150 g of milk, or any amount that is not one of those portions, gets no calorie figure from the food itself. Every caller would have to repeat the per-100 g arithmetic and rounding, which is already copied three times inside the enum.

The protein, carbs and fat values are raw percentages. Nothing turns them into grams of each nutrient for an amount.

Each food should be able to give calories for any weight, the weight for any calorie count, and grams of protein, carbs and fat for a given amount. The existing portion figures must stay exactly as they are.

Today every constant stores calories per 100 g in `calories`, the calories of three portions in `s_cal`, `m_cal` and `l_cal`, and three integer shares `protein`, `carbs` and `fat` that add up to 100. The only derived values are the portion weights. `s_grams`, `m_grams` and `l_grams` each compute portion calories times 100.0 over `calories`, add 0.5 and cast to int. The same two lines appear three times, and only the field they read differs. The explanation of the rounding sits in `s_grams` alone.

The gap is that the enum can only answer for its three fixed portions. The conversion it knows, from calories to grams, is hard-wired to those three fields. The opposite direction, from a weight to calories, does not exist at all. A food log that lets someone enter 150 g of a food needs calories for that weight. It also needs the weight for a calorie amount, and both must be computed the way the portion weights already are. Otherwise a portion weight converted back to calories would not land on the portion's calories.

The macro shares are in the same state. `getProtein`, `getCarbs` and `getFat` return bare integers. They are almost certainly percentage shares of the calories, not of the weight. They sum to 100 even for milk, which is mostly water, and `BUTTER` gives 99 to fat, which only fits an energy share. A fitness app mostly wants grams of protein for what was eaten, and the enum has no way to give that.

I want one conversion from calories to grams that all three portion gram methods use, a conversion from grams to calories, and grams of each nutrient for a calorie amount. The portion methods then reduce to a call with their own field. The rounding explanation moves to the shared method, with a worked number. `gramsForCalories` keeps the existing formula character for character: kcal times 100.0 over `calories`, plus 0.5, cast to int. So `s_grams`, `m_grams` and `l_grams` return exactly what they return today.

Some other shapes suggest themselves, and I turn them down. I could store the portion weights as extra fields computed in the constructor. That would not help arbitrary amounts, and the constructor is documented as only assigning arguments. I could leave the arithmetic to the callers. FoodData already pulls each portion's grams out separately, and any new caller would copy the rounding again and could drift from it. I could also use `Math.round`. For a zero `calories`, though, it would turn Infinity into -1 after the int cast instead of `Integer.MAX_VALUE`, so I keep the explicit add-and-cast that the existing comment describes.

For the weight-to-calories direction I compute grams as a double times `calories` over 100.0, plus 0.5, then cast. Doing the product in double avoids int overflow for absurdly large weights. It also keeps halves exact: 150 g of `MILK_35` is 150 × 65 = 9750.0, divided by 100.0 gives exactly 97.5, and adding 0.5 gives 98. If I wrote `grams*(calories/100.0)` instead, 0.65 would not be exact and a half could be rounded the wrong way.

A round trip shows the two directions agree on real data. `MILK_35` has `m_cal` 160. Under both the present and the new lines, `m_grams` gives 160 × 100.0 / 65 = 246.15, plus 0.5 is 246.65, which truncates to 246. Feeding 246 back into the new weight conversion gives 246 × 65 / 100.0 = 159.9, plus 0.5 is 160.4, which truncates to 160, the medium portion's calories again. That will not hold for every weight, because both directions round, so I document the reverse as exact only up to rounding.

For the nutrients I convert a calorie share to grams with the usual energy densities: 4 kcal per gram for protein and carbs, and 9 for fat. These become three private static final doubles after the instance fields. They are compile-time constants, and the methods that read them only run after the enum has been initialized, so the order of enum initialization is not a concern. One private helper takes calories, a share and the energy per gram, and returns calories times share over 100.0 over energy per gram. The calorie count is cast to double before the multiplication for the same overflow reason as above. The three public methods differ only in which share and which density they pass.

These methods return double and are not rounded. Portions are small enough that int grams would throw away most of the information. Take `EGG_WHITE` with its small portion of 15 kcal and a protein share of 92. That is 13.8 kcal of protein, or 3.45 g. As an int it would be 3, a 13 percent error. For `EGG_YOLK` at its small portion of 100 kcal with shares 22, 4 and 74, the new methods give 5.5 g protein, 1.0 g carbs and 74 / 9 = 8.22 g fat. Today the only answer is the raw 22, 4 and 74. Display rounding is left to whoever shows the number.

There are edge cases. A zero `calories` still yields `Integer.MAX_VALUE` from the grams conversion, or 0 when the calorie argument is also 0 (NaN casts to 0), exactly as the moved comment says. The weight conversion with zero `calories` simply returns 0. Negative inputs are not rounded half up by the cast, since truncation goes toward zero. I state that the conversions are meant for zero or more and add no guard, which matches the file's style of no checks. No constant has zero calories or shares that miss 100, but the constructor comment now warns that a bad share would only show up in the nutrient gram methods.

Several comments need correcting along the way. The `calories` field comment says the gram methods divide by it. That now holds through the shared conversion, and the weight conversion also multiplies by it, so I reword it. The macro field comment gains the note that the values are calorie shares and why the gram methods divide by energy per gram. The constructor comment names the nutrient gram methods as another place where bad data surfaces. The `calories()` comment points at the weight conversion. The `m_grams` and `l_grams` comments say "same rounding as s_grams", which stays true, and their worked numbers are unchanged.

Nothing callers rely on changes. The constants, the constructor signature, the fields' values and every existing accessor stay as they are. The portion gram methods return the same integers. FoodData fills its maps from `s_grams`, `m_grams`, `l_grams` and the share getters, and it keeps getting identical values. The new methods are purely additive.

A test should pin the unchanged portion weights, for example 31 for `EGG_YOLK` small, 246 for `MILK_35` medium and 500 for `COCONUTT_MLIK` large. It should check that 150 g of `MILK_35` gives 98 kcal and that 246 g gives back 160. It should check that `EGG_YOLK` at 100 kcal gives 5.5, 1.0 and about 8.22 g. Finally, for every constant, the three nutrient grams times their densities should add back up to the calories passed in, within floating-point tolerance. That last check holds because the shares sum to 100.

@@ -189,7 +189,8 @@
     private final String full_Name;
     private final String imageName;
     /**
-     * Calories per 100 g. The gram methods divide by this, so it has to stay above zero.
+     * Calories per 100 g. gramsForCalories, and through it the portion gram methods, divides by
+     * this, so it has to stay above zero. caloriesForGrams multiplies by it.
      */
     private final int calories;
     /**
@@ -208,17 +209,25 @@
 
     /**
      * In every constant the three values protein, carbs and fat add up to exactly 100, so keep
-     * that when adding an entry.
+     * that when adding an entry. They are percentage shares of the food's calories, which is why
+     * the gram methods for them divide by the energy per gram of each nutrient.
      */
     private final int protein;
     private final int carbs;
     private final int fat;
-
-
-
-    /**
-     * Only assigns the arguments, with no checks. A zero calories value or mismatched label order
-     * is accepted here and shows up only in the gram methods or the display.
+    /**
+     * Energy per gram of each nutrient, used to turn a calorie share into grams.
+     */
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_CARBS = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+
+
+
+    /**
+     * Only assigns the arguments, with no checks. A zero calories value, mismatched label order or
+     * nutrient shares that do not add up to 100 are accepted here and show up only in the gram
+     * methods, the nutrient gram methods or the display.
      */
     Enum_Dairy(String fullName, String imageName, int calories, int s, int m, int l, String sname, String mname, String lname,int protein, int carbs, int fat) {
         this.full_Name = fullName;
@@ -238,7 +247,7 @@
 
 
     /**
-     * Calories per 100 g, as given in the constant.
+     * Calories per 100 g, as given in the constant. caloriesForGrams scales it to any other weight.
      */
     public int calories() {
         return calories;
@@ -258,12 +267,7 @@
     // portion weight in grams, rounded; calories are given per 100 g
     public int s_grams()
     {
-        // Adding 0.5 before the int cast rounds half up for the positive values used here.
-        // EGG_YOLK gives 100*100.0/320 = 31.25, and 31.75 truncates to 31. If calories were 0, the
-        // double division would give Infinity and the cast would return Integer.MAX_VALUE, or 0 if
-        // the portion were also 0.
-        double tmp= s_cal*100.0/calories+0.5;
-        return (int)tmp;
+        return gramsForCalories(s_cal);
     }
     /**
      * Same rounding as s_grams. For MILK_35 it is 160*100.0/65 = 246.15, plus 0.5, which truncates
@@ -271,8 +275,7 @@
      */
     public int m_grams()
     {
-        double tmp= m_cal*100.0/calories+0.5;
-        return (int)tmp;
+        return gramsForCalories(m_cal);
     }
     /**
      * Same rounding as s_grams. For COCONUTT_MLIK it is 1150*100.0/230 = 500.0, and 500.5
@@ -280,7 +283,34 @@
      */
     public int l_grams()
     {
-        double tmp= l_cal*100.0/calories+0.5;
+        return gramsForCalories(l_cal);
+    }
+
+    /**
+     * Weight in grams, rounded, that holds the given calories at this food's calories per 100 g.
+     * The three portion gram methods pass their own portion calories here. Meant for zero or more
+     * calories; for a negative value the cast truncates toward zero instead of rounding half up.
+     */
+    public int gramsForCalories(int kcal)
+    {
+        // Adding 0.5 before the int cast rounds half up for the positive values used here.
+        // EGG_YOLK with 100 kcal gives 100*100.0/320 = 31.25, and 31.75 truncates to 31. If
+        // calories were 0, the double division would give Infinity and the cast would return
+        // Integer.MAX_VALUE, or 0 if kcal were also 0.
+        double tmp= kcal*100.0/calories+0.5;
+        return (int)tmp;
+    }
+
+    /**
+     * Calories in the given weight in grams, rounded half up, at this food's calories per 100 g.
+     * It is the reverse of gramsForCalories up to rounding, and is meant for zero or more grams in
+     * the same way.
+     */
+    public int caloriesForGrams(int grams)
+    {
+        // MILK_35 with 150 g gives 150*65/100.0 = 97.5, and 98.0 truncates to 98. The product is
+        // taken in double so that large weights cannot overflow int.
+        double tmp= (double)grams*calories/100.0+0.5;
         return (int)tmp;
     }
     /**
@@ -310,11 +340,31 @@
     public String imageName(){ return imageName;}
     /**
      * Together with getCarbs and getFat, the three returned values add up to 100 for every
-     * constant.
+     * constant. Each is the percentage share of the food's calories.
      */
     public int getProtein(){return protein;}
     public int getCarbs(){return carbs;}
     public int getFat(){return fat;}
 
+    /**
+     * Grams of protein in the given calories of this food, from its protein share at 4 kcal per
+     * gram. Not rounded, so small portions keep their fraction of a gram. EGG_YOLK with 100 kcal
+     * gives 100*22/100.0/4.0 = 5.5.
+     */
+    public double proteinGrams(int kcal){return macroGrams(kcal, protein, KCAL_PER_GRAM_PROTEIN);}
+    /**
+     * Same as proteinGrams, from the carbs share at 4 kcal per gram.
+     */
+    public double carbsGrams(int kcal){return macroGrams(kcal, carbs, KCAL_PER_GRAM_CARBS);}
+    /**
+     * Same as proteinGrams, from the fat share at 9 kcal per gram, so the same share of calories
+     * gives fewer grams of fat than of protein or carbs.
+     */
+    public double fatGrams(int kcal){return macroGrams(kcal, fat, KCAL_PER_GRAM_FAT);}
+
+    private double macroGrams(int kcal, int share, double kcalPerGram){
+        return (double)kcal*share/100.0/kcalPerGram;
+    }
+
 
 }
